The active task list can be wrong or stop working altogether. When the repository emits a new list while period updates for an older one are still running, the older result can arrive last and overwrite the newer one. Tasks also come back in whatever order their updates finish, not in stored order. Worst of all, one failing period update ends the stream for every subscriber. Active tasks should always reflect the latest stored list, in stored order. A task whose update fails should appear as stored, and the stream should stay alive.

Today getActiveTasks takes each list from observeAllTasks and passes it through TaskPeriodMapper with flatMap. It then filters the result with ActiveTaskFilter. The mapper calls taskPeriodUpdater.updatePeriod for every task and merges the Singles with Single.merge. It collects them with toList and turns that into a Flowable. The comments around these lines already admit two of the problems. flatMap lets a slow batch for an older list emit after the batch for a newer list. Single.merge plus toList collects tasks in the order their updates finish, not the order the repository gave.

The third problem is not in a comment, but it follows from the same lines. Single.merge fails as soon as any source fails, so toList fails for that emission. flatMap then forwards that error downstream and the whole getActiveTasks Flowable terminates. A subscriber that renders the active list receives onError and never sees another list, even after the repository changes again. One task whose period cannot be computed takes down the view of every other task.

Take a repository list [A, B] where A's update is slow and B's is fast. With the present lines, toList gathers [B', A'], so the active list shows B before A even though the repository ordered A first. Now take two quick emissions, L1 then L2, with L1's updates still running when L2 arrives. The present flatMap may emit the filtered L2 result and then the filtered L1 result. The last thing a subscriber sees is then the stale list. Finally, if B's update signals an error, the present code sends that error to every subscriber and the stream ends.

I want all three fixed, because they are one concern: the active list should be a faithful, live projection of the latest stored list. For staleness, switchMap is the natural operator instead of flatMap. When a new list arrives, it disposes the inner Publisher for the previous one, so only the latest list can produce an emission. I considered concatMap as well. It preserves order too, but it would force every outdated list to finish its updates and still emit stale results before the current one. That is work the subscriber does not want.

For ordering, I keep subscribing to all updates at once, since running them one after another would make large lists slow. I replace Single.merge with Single.zip over the same collection. Zip hands its results to the combiner as an array indexed by source position, so the list comes out in repository order whatever order the updates finish in. A small static helper copies that array into an ArrayList, so downstream code still receives a mutable List as before. The helper takes Object rather than Object[]. The collection is raw, like the rest of this file, so the combiner lambda probably sees an erased parameter type. Accepting Object and casting inside works whichever way inference lands.

Single.zip has one trap. In RxJava 2 an empty source iterable makes zip signal NoSuchElementException rather than emitting anything. Today an empty repository list goes through Single.merge and toList and comes out as an empty list. The filter then yields an empty active list. I keep that by returning Flowable.just(new ArrayList()) straight away when the incoming list is empty, before any zip is built.

For failures, each update gets its own fallback in a static helper, updatePeriodOrKeep. It wraps the call in Single.defer and attaches onErrorReturnItem with the task as loaded. Single.defer matters here. An updater that throws while being called, instead of returning a failing Single, is also turned into an error signal, and the fallback catches that too. Previously such a throw escaped from the mapper and ended the stream through flatMap. I prefer a per-task fallback to an onErrorReturn on the whole zipped list, because that would throw away every successful update in the batch. I also prefer it to retry, which could loop on a task that can never be updated. Falling back to the stored task matches what getPendingTasks already does: it filters tasks as stored, without the period updater.

The fallback does mean a failing update is silent in this stream. I think that is right for a projection, since no subscriber of getActiveTasks can do anything useful with a one-off period error. A task kept as stored is then judged by the active filter on its stored schedule. If that schedule is already past, it probably drops out of the active list, which is the honest result when its next period is unknown.

With the new lines, the same examples give different results. [A, B] with A slow produces [A', B']. L1 followed quickly by L2 produces only the filtered L2 result, because switchMap disposes L1's zip. [A, B] where B's update fails produces [A', B], which is then filtered, and the Flowable stays subscribed for the next repository list. An empty list still produces an empty active list.

One interaction with switchMap needs thought. TaskPeriodUpdater is built from the repository, scheduler, time provider and metadata updater, so updatePeriod probably saves the updated task. A save makes observeAllTasks emit again, and switchMap then disposes the batch still in flight. I expect this to converge. Each new batch sees the tasks already saved as up to date, and presumably updatePeriod does not save a task whose period is current. So each round has strictly fewer tasks left to change, and the final emission covers them all. The old flatMap faced the same feedback, only with extra stale emissions mixed in. If updatePeriod saved unconditionally, both versions would loop, so this does not introduce a new risk. Whether updatePeriod is idempotent still has to be checked.

A repository that emits faster than updates complete could keep switchMap from ever letting a batch finish. In the old code every batch emitted, just possibly out of order. I accept this, because a stale list is exactly what the change is meant to prevent, and repository emissions follow user actions rather than a tight loop.

Several comments need mending along with the code. The comment on periodTasks describes flatMap's reordering, and that is no longer true. The comment above the filter should say that a task whose update failed is filtered as stored. The mapper's closing comment must describe zip's order-by-position instead of merge's order-by-completion. The class header gains a sentence about ordering, replacement of stale batches and fallback. The mapper gets a short class comment, since it now carries more policy. Everything else stays as it is: getPendingTasks, deleteAllPastTasks, which reads getPendingTasks rather than getActiveTasks, and the filter logic itself. The existing test calls getActiveTasks().blockingFirst() and casts the result to a List. It still gets an ArrayList, and switchMap waits for the inner Flowable when the upstream completes, so a repository that completes after one list still delivers it.

A test should pin down all four behaviours. First, with a TaskPeriodUpdater whose Single for the first task is delayed, the emitted list keeps repository order. Second, an updater that errors for one task still yields a list in which that task appears unchanged, and the Flowable does not terminate. Third, an updater that throws synchronously behaves the same way. Fourth, an empty repository list produces an empty active list rather than an error. A fifth case with a processor-backed repository can push two lists in a row while the first batch is held back, and check that only the second result is emitted.

@@ -4,9 +4,11 @@
  * saves a CANCELLED copy, cancels scheduling, then records a timestamp. Deleting first stops
  * playback if the task is playing, then deletes it, cancels scheduling and records another
  * timestamp. Active and pending lists both come from observeAllTasks filtered against the current
- * time; only active tasks first go through the period updater. Updating loads a task, saves a
- * changed copy, reschedules it when a new time was given and refreshes metadata. The chains built
- * here do their work on subscription, not when the method is called.
+ * time; only active tasks first go through the period updater. That step keeps each list in
+ * repository order, drops the updates for an older list once a newer one arrives and keeps a task
+ * as stored when its update fails. Updating loads a task, saves a changed copy, reschedules it
+ * when a new time was given and refreshes metadata. The chains built here do their work on
+ * subscription, not when the method is called.
  */
 package app.tasks;
 
@@ -185,6 +187,17 @@
         return (Publisher) function1.invoke(obj);
     }
 
+    /**
+     * Defers one task's period update to subscription and keeps the task as stored when the
+     * update fails, whether it signals an error or throws while being called. One failing task
+     * therefore no longer ends the active-task stream.
+     */
+    private static final Single updatePeriodOrKeep(TaskPeriodUpdater taskPeriodUpdater, Task task) {
+        Intrinsics.checkNotNullParameter(taskPeriodUpdater, "taskPeriodUpdater");
+        Intrinsics.checkNotNullParameter(task, "task");
+        return Single.defer(() -> taskPeriodUpdater.updatePeriod(task)).onErrorReturnItem(task);
+    }
+
     private static final List mapToActiveList(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         Intrinsics.checkNotNullParameter(obj, "p0");
@@ -195,6 +208,20 @@
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         Intrinsics.checkNotNullParameter(obj, "p0");
         return (List) function1.invoke(obj);
+    }
+
+    /**
+     * Copies the zipped update results, which Single.zip hands over by source position, into a
+     * task list in the same order.
+     */
+    private static final List toTaskList(Object results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        Object[] values = (Object[]) results;
+        List destination = new ArrayList(values.length);
+        for (Object value : values) {
+            destination.add(value);
+        }
+        return destination;
     }
 
     @Override
@@ -298,18 +325,23 @@
         Flowable tasks = this.taskRepo.observeAllTasks();
 
         Function1 periodMapper = new TaskPeriodMapper();
-        // Uses flatMap, so each list from the repository starts its own batch of period updates. A
-        // slow batch for an older list can therefore emit after the batch for a newer one.
-        Flowable periodTasks = tasks.flatMap(o -> mapToPublisher(periodMapper, o));
+        // Uses switchMap, so a newer list from the repository disposes the period updates still
+        // running for an older one. Only the batch for the latest list emits, and an older list
+        // can no longer arrive after a newer one.
+        Flowable periodTasks = tasks.switchMap(o -> mapToPublisher(periodMapper, o));
 
         Function1 activeFilter = new ActiveTaskFilter();
         // The filter runs on the updated tasks, so a period update can move a task into or out of
-        // the active list.
+        // the active list. A task whose update failed is filtered as stored.
         Flowable result = periodTasks.map(o -> mapToActiveList(activeFilter, o));
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
     }
 
+    /**
+     * Runs the period update for every task of one repository list and emits the updated list
+     * once, in the repository's order.
+     */
     final class TaskPeriodMapper extends Lambda implements Function1 {
         TaskPeriodMapper() {
             super(1);
@@ -317,17 +349,23 @@
 
         public final Publisher invoke(List tasks) {
             Intrinsics.checkNotNullParameter(tasks, "tasks");
+            // Single.zip signals an error for an empty source list, so an empty repository list
+            // goes straight through as an empty result.
+            if (tasks.isEmpty()) {
+                return Flowable.just(new ArrayList());
+            }
             // Sized from the list's size; collectionSizeOrDefault falls back to 10 only for
             // iterables that are not collections.
             Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
             Iterator iterator = tasks.iterator();
             while (iterator.hasNext()) {
-                destination.add(taskPeriodUpdater.updatePeriod((Task) iterator.next()));
-            }
-            // Single.merge subscribes to every update at once, and toList collects them in the
-            // order they finish, so the list order can differ from the repository order. An empty
-            // input yields an empty list; any failing update fails the list for that emission.
-            return Single.merge(destination).toList().toFlowable();
+                destination.add(updatePeriodOrKeep(taskPeriodUpdater, (Task) iterator.next()));
+            }
+            // Single.zip subscribes to every update at once but combines the results by source
+            // position, so the list keeps the repository order however the updates finish. Since
+            // each update falls back to its stored task, the list is emitted even when updates
+            // fail.
+            return Single.zip(destination, results -> toTaskList(results)).toFlowable();
         }
 
         @Override
